The tops screen always opens on whichever tab was last stored for the whole application. A caller that wants to send the user straight to the top tracks or playlists has no way to say so, and the user lands wherever they were before. Let the code that creates the screen ask for the tab shown first. The request should count once, then become the remembered tab, so later tab changes survive a rebuild. Asking for a tab that does not exist, such as users when it is hidden, should behave as if nothing was asked. Screens created without a request must open as they do today.

The starting tab of this screen is decided in one place. While the view is being built, a local variable is filled from MyApplication.getPagerPage() and handed to pagerTops.setCurrentItem. That value is whatever saveTab last stored, and saveTab writes it straight to MyApplication. So the only input to the choice is application-wide memory, and nothing that belongs to the individual screen takes part in it.

This works for someone browsing back to the tops, but it leaves a gap for code that opens the screen with a purpose. A shortcut to the top tracks can create the fragment, yet it cannot say which tab it means. The only workaround is to call MyApplication.setPagerPage before creating the screen, which makes every such caller know where the tab is kept and which bare number stands for which list.

I want the request to travel with the fragment, so fragment arguments are the natural carrier. A static factory, newInstanceForTab, puts the tab into a Bundle and sets it on a new ViewTops. I prefer this to a constructor with a parameter, because the platform recreates fragments through the no-argument constructor. ListFragmentTops also hands out ViewTops.class, so the class is probably instantiated by reflection there too. The implicit constructor therefore stays as it is, and a screen made through it simply carries no request.

Callers also need a readable way to name a tab. The positions 0 to 3 are bare literals today, once in the onPageSelected switch that sends the click events and once in getItem. I give them public names, TAB_ALBUMS, TAB_TRACKS, TAB_PLAYLISTS and TAB_USERS, and use those names in both switches. Once a caller can pass a position, the meaning of that number is part of the class's surface, and two private sets of literals beside a public one could drift apart. The values are the same, so each case selects the same label and the same child fragment.

The subtle part is how long a request lives. Arguments stay attached to a fragment and come back when the system recreates it. If the view code read them every time, a user who opened on tracks and then moved to albums would be thrown back to tracks after a rotation. So onCreate copies the argument into requestedTab only when savedInstanceState is null, which marks a fresh start rather than a recreation.

That alone is not enough, because one fragment instance can build its view more than once, for example when it returns from the back stack. onCreate does not run again in that case, and requestedTab would still hold the old wish. For that reason takeInitialTab clears the field as it reads it. The first view build gets the request and every later one falls through to the stored page, exactly as now.

Using the request must also update the stored page. The pager's page listener is attached after setCurrentItem, so the initial selection never reaches onPageSelected and saveTab is not called from there. Without an explicit call, opening on tracks and rebuilding the view would consult an older stored value. takeInitialTab therefore calls saveTab itself. I considered attaching the listener earlier instead, but then merely opening the screen could send a click event for a tab nobody clicked, so the order stays. The visible consequence is that a request replaces the remembered tab, just as a swipe does.

Next is a request for a tab that is not there. The existing comment notes that when the users tab is hidden, a stored 3 is clamped by ViewPager to index 2. For a stored value that is tolerable and I leave it alone. For an explicit request it would be misleading, since someone asking for users would get playlists and playlists would become the remembered tab. I compare the request with the adapter's own count and ignore it when it falls outside, so the stored page is used and nothing is overwritten. The same comparison rejects negative values, which also covers the NO_TAB marker of -1 without a branch of its own.

Take an example with the stored page at 0. Today the variable becomes 0 and the screen opens on albums, whatever the caller had in mind. With newInstanceForTab(ViewTops.TAB_TRACKS), requestedTab is 1 after onCreate, takeInitialTab returns 1 and stores 1, and the pager opens on tracks. If the user then moves to playlists, the listener stores 2, and a rebuilt view reads 2 because the request has already been cleared.

As a second example, let the stored page be 1, the users tab hidden and the request TAB_USERS. The adapter then has three pages, so 3 is not below the count. takeInitialTab returns the stored 1, the screen opens on tracks, and the stored page remains 1. With no request at all, requestedTab is -1 and the result is again the stored page, which matches the present behaviour.

Two alternatives inside the class do not fit. The saveTab method is public, but calling it from outside before the screen appears is the same global write in another guise, and it skips the check against the tabs that exist. The other is a setter on the fragment, which would lose its value if the fragment were recreated before its first display and would raise the question of what it means while the pager is already showing. A creation-time request has one clear moment of effect.

A test should pin down the lifetime rules more than the happy path. It should check that a valid request wins over the stored page and is then stored, that a second view build on the same instance follows the stored page, and that a non-null savedInstanceState makes the argument irrelevant. It should also cover a users request both with the tab shown and with it hidden, a negative request, and a plain new ViewTops() opening on the stored page. Finally, it is worth asserting that the initial selection sends no click event.

@@ -3,7 +3,8 @@
  * users), each tab a child fragment in a ViewPager under a sliding tab strip. The selected tab is
  * stored application-wide through saveTab and restored when the view is rebuilt, and each page
  * change also sends a click analytics event. onResume sets the toolbar title, and the options menu
- * adds a search action that switches the activity to its search state.
+ * adds a search action that switches the activity to its search state. A caller can choose the tab
+ * shown first by creating the screen through newInstanceForTab.
  */
 package com.draralor.imk.view;
 
@@ -36,15 +37,45 @@
 import java.util.HashMap;
 
 public class ViewTops extends ViewCommon implements Numerable {
+	// Tab positions, in the order the tabs are shown. TAB_USERS only exists when the users tab is
+	// enabled in the metadata.
+	public static final int TAB_ALBUMS = 0;
+	public static final int TAB_TRACKS = 1;
+	public static final int TAB_PLAYLISTS = 2;
+	public static final int TAB_USERS = 3;
+
+	private static final String ARG_TAB = "tops_tab";
+	private static final int NO_TAB = -1;
+
 	private ViewPager pagerTops;
 	private MenuItem menuItemSearch;
 	// Whether the music identifier button is enabled in the metadata
 	private boolean isVisible;
+	// Tab asked for by the caller and not shown yet, or NO_TAB
+	private int requestedTab = NO_TAB;
+
+	/**
+	 * Creates the screen so that it first opens on the given tab, one of the TAB_ constants. The
+	 * request is used once and then becomes the stored tab. A tab that is not available is ignored
+	 * and the stored tab is shown.
+	 */
+	public static ViewTops newInstanceForTab(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		ViewTops view = new ViewTops();
+		view.setArguments(args);
+		return view;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreated fragment still carries the argument, but the user may have changed tabs since,
+		// so only a fresh start takes the request.
+		if (savedInstanceState == null && getArguments() != null) {
+			requestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
+		}
 		ControllerUpsellMapping.getInstance().atScreenTop(getActivity(), null);
 	}
 
@@ -59,9 +90,9 @@
 		pagerTops.setAdapter(new PagerTopsAdapter(getChildFragmentManager(),topUsers));
 		ScreenAnalitcs.sendScreenEnhanced(getActivity().getApplicationContext(), "ANALYTICS_KEY_TOPS");
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-		// Restores the last tab stored by saveTab. If the users tab is hidden and the stored page
-		// is 3, ViewPager clamps it to the last tab, index 2.
-		int tab = MyApplication.getPagerPage();
+		// Opens the tab requested by the caller, or else the last tab stored by saveTab. If the
+		// users tab is hidden and the stored page is 3, ViewPager clamps it to the last tab, index 2.
+		int tab = takeInitialTab(pagerTops.getAdapter().getCount());
 		pagerTops.setCurrentItem(tab);
 		pagerTops.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -76,18 +107,18 @@
 			public void onPageSelected(int position) {
 				// Stores the position first so that recreating the view reopens this tab.
 				saveTab(position);
-				// Position 3 only occurs when the users tab is counted.
+				// TAB_USERS only occurs when the users tab is counted.
 				switch (position) {
-					case 0:
+					case TAB_ALBUMS:
 						ClickAnalitcs.CLICK_EVENT_TOPS.addLabelParams("Albumes").doAnalitics(context);
 						break;
-					case 1:
+					case TAB_TRACKS:
 						ClickAnalitcs.CLICK_EVENT_TOPS.addLabelParams("Canciones").doAnalitics(context);
 						break;
-					case 2:
+					case TAB_PLAYLISTS:
 						ClickAnalitcs.CLICK_EVENT_TOPS.addLabelParams("Listas").doAnalitics(context);
 						break;
-					case 3:
+					case TAB_USERS:
 						ClickAnalitcs.CLICK_EVENT_TOPS.addLabelParams("Usuarios").doAnalitics(context);
 						break;
 				}
@@ -144,13 +175,13 @@
 			// Each call builds a new fragment. FragmentPagerAdapter only calls this for a position
 			// whose fragment is not already held by the child fragment manager.
 			switch (position) {
-				case 0:
+				case TAB_ALBUMS:
 					return new ViewTopAlbums();
-				case 1:
+				case TAB_TRACKS:
 					return new ViewTopTracks();
-				case 2:
+				case TAB_PLAYLISTS:
 					return new ViewTopPlaylist();
-				case 3:
+				case TAB_USERS:
 					return new ViewTopUsers();
 
 				default:
@@ -170,6 +201,22 @@
 		// The page is held in MyApplication, so it is kept across instances of this fragment.
 		MyApplication.setPagerPage(tab);
 
+	}
+
+	/**
+	 * Returns the tab to open when the view is built and clears the request, so that a later
+	 * rebuild of the view follows the stored tab.
+	 */
+	private int takeInitialTab(int tabCount) {
+		int tab = requestedTab;
+		requestedTab = NO_TAB;
+		// Covers NO_TAB as well as a tab that is not shown, such as a hidden users tab.
+		if (tab < 0 || tab >= tabCount) {
+			return MyApplication.getPagerPage();
+		}
+		// The page listener is not attached yet at this point, so the tab is stored here.
+		saveTab(tab);
+		return tab;
 	}
 
 	@Override
